Orders whose net price is zero are stored and moved straight to the processable state, but the customer hears nothing about them. Only paid orders get a confirmation mail, with the invoice and the terms of service. So someone who orders a free product has no record of the order number, no link to the order history and no copy of the terms, which a consumer needs because of the right of withdrawal. Free orders should also be confirmed by mail, without an invoice. The mail for paid orders must stay exactly as it is today.

Today `execute` stores the order, puts the record and its id into the context, and then sends mail only inside `if (orderRecordDTO.getNetPrice().longValue() != 0)`. A zero net price has already been handled a few lines earlier by switching the state to `PROCESSABLE_STATE`. The comment there says plainly that the same zero test later skips the invoice mail. Nothing replaces that mail, so a free order is concluded silently. That is the gap. The customer never learns the order number, gets no link to the order management page, and never receives the terms of service attachment. The paid mail itself points out that the terms contain the consumer's right of withdrawal.

The special system operator user is looked up inside the paid branch today. It serves two purposes there. It is the blind copy recipient of the mail, and its contact data signs the greeting and footer. Its payment account is a third use, and only the invoice needs it. So I move the `getSpecialUserByRole` lookup in front of the branch. The payment account lookup stays inside the paid branch, and the new else branch calls a separate free-order method with the consumer, the operator user, the operator's contact data and the order record. That method takes no bank or wallet data, because there is nothing to pay.

I considered driving both cases through `sendAffirmationEmail` and passing null for the invoice parts, but I am not taking that route. The paid body is a fixed run of appends: the invoice sentence, the PDF viewer hint, the order management link and the payment info link, numbered [1] to [3]. Making each of those conditional would push the invoice text into branches, and the paid mail would become harder to compare with what it is today. The requirement is that paid customers see exactly the mail they see now. Keeping the paid body and the paid mail construction untouched is the easiest way to guarantee that.

A second method would normally duplicate a lot of `sendAffirmationEmail`, so the shared pieces move into small private helpers. The first loads the terms of service. It looks up `termsOfService.pdf` on the context class loader, copies it byte by byte as before, and returns null when the resource does not exist. The second reads the web context URL from the system facade. The third appends the terms paragraph, including the withdrawal sentence for consumers. The fourth appends the "With best regards" signature using the issuer's company nick and title. The fifth attaches the terms PDF, and the sixth hands the finished mail to the mail facade and logs it. The paid method calls these where it used to inline the same statements, so its output, attachment order and log text stay as they are.

Moving the resource loading into a helper raises the question of what marks a missing resource. The present code declares `tosPdfData` as an empty array and then tests `tosPDFUrl != null` in three places. Its comment claims the empty array stands for a missing resource, but that is not what the code does, because the URL decides. After the change the helper returns null when the URL is missing and returns whatever it read otherwise. The callers test `tosPdfData != null`, which is the same condition as the old URL test. An existing but empty terms resource was attached before as a zero-length PDF, and it still is, because an empty array is not null. I also correct the misleading comment while replacing it.

The free-order body reuses the opening "Dear customer," and "thanks for your order! ". It then states that the order with its id is free of charge, that there is no invoice and nothing to pay, and that the order has been accepted and will be processed shortly. That wording fits, because the order really is in `PROCESSABLE_STATE` when this runs, whatever initial state the consumer or business split chose. The body refers to the order management page as [1] and lists it as `webContextUrl` plus `/accountant/management/viewOrderHistory`, the same path the paid mail uses as [2]. It has no payment info link and no invoice attachment.

The terms paragraph and attachment follow the same rule as in the paid mail: both appear only when the resource was found. The operator gets the blind copy, just as for paid orders, so the operator's mailbox holds a record of every concluded order. The subject for a free order is "Order #" followed by the id and " confirmed". It identifies the order and makes it clear at a glance that this mail is not an invoice.

Take a paid order with id 42 and the terms resource present. Today the consumer receives the invoice sentence, then the terms paragraph, links [1] to [3], the signature, `invoice-order-42.pdf` and `TermsOfService.pdf`. After the change the same mail is built from the same strings, with only the helper calls in between, so the result is identical. Now take a free order with id 43 placed by a consumer, again with the terms present. Today nothing is sent at all. After the change the consumer gets a mail with subject "Order #43 confirmed" and a body stating that order #43 is free of charge and will be processed. The body links the order history as [1] and carries the terms paragraph with the withdrawal sentence. The only attachment is `TermsOfService.pdf`.

There is one more free case worth naming. If every selected product name is empty, `createOrderItem` returns null for each entry and the order has no items. Its net price is then probably zero, so it counts as free as well. Such an order is still stored as before, and it now also gets a confirmation. Whether empty orders should be refused is a separate question that I leave alone.

Failure handling deserves a look. Exceptions in `execute`, other than the two command exceptions and `IllegalArgumentException`, become `UnexpectedCommandExecutionException`, and the catch comment already counts mail errors among them. The free path now joins that rule. If the mail cannot be built or sent, the command fails after the order has been created, exactly as a failing invoice mail does today. The free method wraps its mail work in the same `EmailException` catch that logs "Error creating an EMail instance: " and rethrows. The calling bean simply runs `execute` on the command, so nothing changes on its side.

The operator lookup now happens for every order, not just paid ones. A missing operator user would already break every paid order. It is probably always configured, so I don't add a special fallback that would behave differently from the paid path.

`attachTermsOfService` constructs a commons-email `ByteArrayDataSource`, whose byte-array constructor declares `IOException`. The helper therefore declares `EmailException` and `IOException`, and so does the loading helper, which needs a `java.io.IOException` import. `URL`, `InputStream` and `ByteArrayOutputStream` are still used, now inside the loading helper. The file header comment and the comment at the zero-price state switch both describe free orders as skipping mail, so I rewrite both. The comment about the invoice issuer is split: the part about signing and the blind copy moves to the shared lookup, and the part about the payment account stays in the paid branch.

Tests should pin down the following. A zero-priced order sends exactly one mail, to the consumer with the operator in blind copy, with the new subject, the order history link and no invoice attachment. The withdrawal sentence appears only for consumers and only when the terms resource exists. When the resource is absent, neither the paragraph nor the attachment is present. A paid order still produces byte-for-byte the same body, subject, attachments and log line. A failing mail facade on a free order surfaces as `UnexpectedCommandExecutionException` while the order record remains created.

@@ -4,11 +4,14 @@
  * order record from the selected product names and quantities, stores it, and adds its billing
  * contact to the user's payment account. The record and its id are put into the context for later
  * commands. Orders with a non-zero net price then go through sendAffirmationEmail, which mails an
- * invoice PDF and, when the resource exists, the terms of service.
+ * invoice PDF and, when the resource exists, the terms of service. Free of charge orders go through
+ * sendFreeOrderAffirmationEmail, which mails a confirmation without an invoice but with the same
+ * terms of service attachment.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.conclude;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -161,7 +164,8 @@
             // Special case must be handled: free of charge orders
             if (orderRecordDTO.getNetPrice().longValue() == 0) {
                 // A net price of zero moves the order straight to the processable state. The same
-                // zero test further down skips the invoice mail.
+                // zero test further down sends a confirmation mail without an invoice instead of
+                // the invoice mail.
                 orderRecordDTO.setOrderStateDTO(orderDAO.findOrderStateByName(OrderRecordStateBean.PROCESSABLE_STATE));
             }
 
@@ -177,14 +181,15 @@
             // chain read the stored order.
             context.put(DefaultAccountingActionContext.ORDER_RECORD_ID, orderRecordDTO.getOrderRecordId());
 
+            // Every concluded order is confirmed to the consumer by mail. The issuing party is the
+            // special user with the system operator role; it signs the mail and gets a blind copy.
+            UserFacadeLocal userFacadeLocal = ((UserFacadeLocalHome) ServiceLocator
+                    .getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
+            UserDTO invoicePartyUser = userFacadeLocal.getSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
+
             // orders with payment needed: send the invoice to the consumer
             if (orderRecordDTO.getNetPrice().longValue() != 0) {
-                // The invoice issuer is the special user with the system operator role. Its
-                // payment account supplies the Moneybookers and bank account data printed on the
-                // invoice.
-                UserFacadeLocal userFacadeLocal = ((UserFacadeLocalHome) ServiceLocator
-                        .getEjbLocalHome(UserFacadeLocalHome.JNDI_NAME)).create();
-                UserDTO invoicePartyUser = userFacadeLocal.getSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE);
+                // The issuer's payment account supplies the account data printed on the invoice.
                 UserPaymentAccountDTO invoiceUserPaymentAccount = orderDAO.findPaymentAccountForUser(invoicePartyUser
                         .getUserName());
 
@@ -192,6 +197,11 @@
                 sendAffirmationEmail(userDTO, invoicePartyUser, invoicePartyUser.getUserContactData(),
                         invoiceUserPaymentAccount.getMoneybookersAccountDTO(), invoiceUserPaymentAccount
                                 .getBankAccountDTO(), orderRecordDTO);
+            } else {
+                // free of charge orders: there is nothing to pay, so the consumer gets a
+                // confirmation without an invoice
+                sendFreeOrderAffirmationEmail(userDTO, invoicePartyUser, invoicePartyUser.getUserContactData(),
+                        orderRecordDTO);
             }
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException is reported as an InsufficientInstructionException
@@ -226,6 +236,128 @@
     }
 
     /**
+     * Sends a notification to the consumer that the free of charge order of given dto has been
+     * concluded successfully. No invoice is attached, as there is nothing to pay; the terms of
+     * service are attached when the resource exists.
+     */
+    private void sendFreeOrderAffirmationEmail(UserDTO consumerUserDTO, UserDTO invoiceUserDTO,
+            UserContactDataDTO invoiceContactDataDTO, OrderRecordDTO orderRecordDTO) throws Exception {
+
+        byte[] tosPdfData = loadTermsOfServicePdf();
+        // The web context URL is the prefix of the order-history link, [1], in the mail body.
+        String webContextUrl = getWebContextUrl();
+        boolean isConsumer = consumerUserDTO.getUserContactData().isConsumer();
+
+        try {
+            StringBuffer mailBody = new StringBuffer();
+            mailBody.append("Dear customer,\n\n");
+            mailBody.append("thanks for your order! ");
+            mailBody.append("Your order (#").append(orderRecordDTO.getOrderRecordId()).append(
+                    ") is free of charge, so there is no invoice and no payment is required. ");
+            mailBody.append("The order has been accepted and will be processed shortly.\n\n");
+            mailBody.append("You can find this and all further orders online at the Order Management Page [1]. ");
+            if (tosPdfData != null)
+                appendTermsOfServiceParagraph(mailBody, isConsumer);
+            mailBody.append("[1] <").append(webContextUrl).append("/accountant/management/viewOrderHistory>\n\n");
+            appendSignature(mailBody, invoiceContactDataDTO);
+
+            // The consumer receives the mail directly, and the invoice issuer gets a blind copy.
+            MultiPartEmail mail = new MultiPartEmail();
+            mail.addTo(consumerUserDTO.getGeneralMailAddress());
+            mail.addBcc(invoiceUserDTO.getGeneralMailAddress());
+            mail.setSubject("Order #" + orderRecordDTO.getOrderRecordId() + " confirmed");
+            mail.setMsg(mailBody.toString());
+
+            if (tosPdfData != null)
+                attachTermsOfService(mail, tosPdfData);
+
+            dispatchMail(mail, orderRecordDTO, consumerUserDTO);
+        } catch (EmailException ee) {
+            logger.error("Error creating an EMail instance: ", ee);
+            throw ee;
+        }
+    }
+
+    /**
+     * Returns the content of the terms of service resource, or null if the resource does not
+     * exist. An existing but empty resource yields an empty array.
+     */
+    private byte[] loadTermsOfServicePdf() throws IOException {
+        URL tosPDFUrl = Thread.currentThread().getContextClassLoader().getResource("termsOfService.pdf");
+        if (tosPDFUrl == null)
+            return null;
+
+        InputStream in = tosPDFUrl.openStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The resource is copied one byte at a time until read returns -1. Both streams are
+        // closed only after the copy completes.
+        do {
+            int i = in.read();
+            if (i == -1)
+                break;
+            out.write(i);
+        } while (true);
+        byte[] tosPdfData = out.toByteArray();
+        in.close();
+        out.close();
+        return tosPdfData;
+    }
+
+    /**
+     * Returns the web context URL from the system configuration.
+     */
+    private String getWebContextUrl() throws Exception {
+        SystemFacadeLocal systemFacadeLocal = ((SystemFacadeLocalHome) ServiceLocator
+                .getEjbLocalHome(SystemFacadeLocalHome.JNDI_NAME)).create();
+        return systemFacadeLocal.getSystemControl().getWebContextUrl();
+    }
+
+    /**
+     * Appends the paragraph announcing the attached terms of service. Consumers are additionally
+     * pointed to the right of withdrawal.
+     */
+    private void appendTermsOfServiceParagraph(StringBuffer mailBody, boolean isConsumer) {
+        mailBody.append("Finally, you find a textual copy of the General Terms Of Service attached to this message.");
+        if (isConsumer)
+            mailBody
+                    .append(" Please read the given document carefully as it, among other things, contains instructions regarding the consumer`s right of withdrawal!");
+        mailBody.append("\n\n");
+    }
+
+    /**
+     * Appends greeting and footer of an order mail.
+     */
+    private void appendSignature(StringBuffer mailBody, UserContactDataDTO invoiceContactDataDTO) {
+        mailBody.append("With best regards,\n");
+        // The greeting and footer are signed with the issuer's company nick and title, not
+        // with the consumer's data.
+        mailBody.append(invoiceContactDataDTO.getCompanyNick()).append("\n\n");
+        mailBody.append("--\n");
+        mailBody.append("Service by ").append(invoiceContactDataDTO.getCompanyTitle());
+    }
+
+    /**
+     * Attaches the given terms of service data to the mail.
+     */
+    private void attachTermsOfService(MultiPartEmail mail, byte[] tosPdfData) throws EmailException, IOException {
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(tosPdfData, "application/pdf");
+        mail.attach(dataSource, "General Terms Of Service", "TermsOfService.pdf", "attachment");
+    }
+
+    /**
+     * Hands the mail to the mail facade for sending. It is logged as sent only after sendMail
+     * returns without an exception.
+     */
+    private void dispatchMail(MultiPartEmail mail, OrderRecordDTO orderRecordDTO, UserDTO consumerUserDTO)
+            throws Exception {
+        MailFacadeLocal mailFacadeLocal = ((MailFacadeLocalHome) ServiceLocator.getEjbLocalHome(MailFacadeLocalHome.JNDI_NAME))
+                .create();
+        mailFacadeLocal.sendMail(mail);
+        logger.info("Order affirmation mail for order '" + orderRecordDTO.getOrderRecordId() + "' has been send to '"
+                + consumerUserDTO.getGeneralMailAddress() + "'.");
+    }
+
+    /**
      * Sends a notification to the consumer that the order of given dto has been
      * concluded successfully, with the invoice attached.
      */
@@ -243,34 +375,14 @@
                 .getLocaleLinkDTO().getLocaleDTO().getAsLocale(), accountingFacadeLocal.getAccountingConfiguration(),
                 invoiceMoneybookersDTO, invoiceBankAccountDTO, orderRecordDTO, orderRecordDTO.getProjectDTO());
 
-        // get terms of service pdf data
-
-        URL tosPDFUrl = Thread.currentThread().getContextClassLoader().getResource("termsOfService.pdf");
-        // An empty array stands for a missing terms-of-service resource. In that case both its
-        // paragraph and its attachment are left out of the mail.
-        byte[] tosPdfData = new byte[0];
-        if (tosPDFUrl != null) {
-            InputStream in = tosPDFUrl.openStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The resource is copied one byte at a time until read returns -1. Both streams are
-            // closed only after the copy completes.
-            do {
-                int i = in.read();
-                if (i == -1)
-                    break;
-                out.write(i);
-            } while (true);
-            tosPdfData = out.toByteArray();
-            in.close();
-            out.close();
-        }
+        // get terms of service pdf data; null stands for a missing terms-of-service resource. In
+        // that case both its paragraph and its attachment are left out of the mail.
+        byte[] tosPdfData = loadTermsOfServicePdf();
 
         // get system config data
-        SystemFacadeLocal systemFacadeLocal = ((SystemFacadeLocalHome) ServiceLocator
-                .getEjbLocalHome(SystemFacadeLocalHome.JNDI_NAME)).create();
         // The web context URL is the prefix of the order-history and payment-configuration links,
         // [2] and [3], in the mail body.
-        String webContextUrl = systemFacadeLocal.getSystemControl().getWebContextUrl();
+        String webContextUrl = getWebContextUrl();
 
         // The consumer flag adds a sentence about the right of withdrawal, but only when the terms
         // of service are attached.
@@ -292,22 +404,12 @@
                     .append("Instructions and informations regarding possible payment options can be found on the Payment Info Page [3]. ");
             // This paragraph and its footnote gap appear only when the terms-of-service resource
             // was found, matching the attachment added below.
-            if (tosPDFUrl != null) {
-                mailBody.append("Finally, you find a textual copy of the General Terms Of Service attached to this message.");
-                if (isConsumer)
-                    mailBody
-                            .append(" Please read the given document carefully as it, among other things, contains instructions regarding the consumer`s right of withdrawal!");
-                mailBody.append("\n\n");
-            }
+            if (tosPdfData != null)
+                appendTermsOfServiceParagraph(mailBody, isConsumer);
             mailBody.append("[1] <http://www.adobe.com/products/acrobat/readstep2.html>\n");
             mailBody.append("[2] <").append(webContextUrl).append("/accountant/management/viewOrderHistory>\n");
             mailBody.append("[3] <").append(webContextUrl).append("/accountant/management/viewPaymentConfigurationForm>\n\n");
-            mailBody.append("With best regards,\n");
-            // The greeting and footer are signed with the issuer's company nick and title, not
-            // with the consumer's data.
-            mailBody.append(invoiceContactDataDTO.getCompanyNick()).append("\n\n");
-            mailBody.append("--\n");
-            mailBody.append("Service by ").append(invoiceContactDataDTO.getCompanyTitle());
+            appendSignature(mailBody, invoiceContactDataDTO);
 
             // The consumer receives the mail directly, and the invoice issuer gets a blind copy.
             MultiPartEmail mail = new MultiPartEmail();
@@ -322,18 +424,10 @@
             mail.attach(dataSource, "Invoice Order #" + orderRecordDTO.getOrderRecordId(), "invoice-order-"
                     + orderRecordDTO.getOrderRecordId() + ".pdf", "attachment");
 
-            if (tosPDFUrl != null) {
-                dataSource = new ByteArrayDataSource(tosPdfData, "application/pdf");
-                mail.attach(dataSource, "General Terms Of Service", "TermsOfService.pdf", "attachment");
-            }
-
-            // The mail is handed to the mail facade for sending. It is logged as sent only after
-            // sendMail returns without an exception.
-            MailFacadeLocal mailFacadeLocal = ((MailFacadeLocalHome) ServiceLocator.getEjbLocalHome(MailFacadeLocalHome.JNDI_NAME))
-                    .create();
-            mailFacadeLocal.sendMail(mail);
-            logger.info("Order affirmation mail for order '" + orderRecordDTO.getOrderRecordId() + "' has been send to '"
-                    + consumerUserDTO.getGeneralMailAddress() + "'.");
+            if (tosPdfData != null)
+                attachTermsOfService(mail, tosPdfData);
+
+            dispatchMail(mail, orderRecordDTO, consumerUserDTO);
         } catch (EmailException ee) {
             // An EmailException is logged here and rethrown. It reaches the generic catch in
             // execute and becomes an UnexpectedCommandExecutionException there.
